The goods list forgets which tab the user is on whenever the activity is recreated, for example after a rotation. If it was opened with a preselected tab and the user has since moved to another, the preselected one comes back once the tabs load. Please make a recreated goods list reopen the tab that was open before, even if the tab order has changed or the activity is recreated again before the tabs arrive. If that tab no longer exists, fall back to the preselected tab, then the first. A fresh opening must behave as it does now.

The tab to open is decided in onGoodsTab, and the only input to that decision is selectId, which onCreated reads from the "id" extra. A recreated activity gets the same intent again, so it makes the same decision again. onCreated does receive savedInstanceState, but the code there never looks at it, and nothing in the handling of the tab choice records where the user has moved since opening.

With a concrete list, say ids "a", "b", "c", "d" and the extra "b", the loop sets current to 1 and setCurrentItem(1) opens "b". The user swipes to "d" and rotates. The new instance again reads "b", again computes 1, and the user is thrown back to "b". Going to "a" and rotating ends the same way.

The case without an extra is subtler. ViewPager saves its own position and applies it when an adapter is set after the view state has been restored. Since current stays 0 and the call is skipped for 0, that restored position survives. So the user often does land on the right page there, but only by index. If the list comes back as "d", "a", "b", "c", a restored index of 3 shows "c" although the user was on "d". Simply not calling setCurrentItem after recreation would therefore fix the first example while still relying on the order of a list that comes from the presenter.

I prefer to save the id of the open tab, since an id is already how this screen names a tab. The existing comment, however, allows several tabs to share an id, with the last match winning. With only the id saved, a user on the first of two such tabs would be moved to the last one after rotation. So I store the position next to the id and use it first, provided the tab at that position still carries the saved id. If it does not, I search by id, and the position has no further say.

The saved tab goes into its own fields, openId and openIndex, instead of overwriting selectId. That keeps the preselected tab available as a fallback when the saved one has vanished from the list. The order is then the saved position if its id agrees, the saved id anywhere, the id from the extra, and finally index 0. On a fresh opening openId is null, neither of the first two steps can match because tab ids are required to be non-null, and the result is the same as the present loop gives. Searching from the end keeps the rule that the last match wins.

Saving belongs in onSaveInstanceState. I could follow page changes with a listener, but the position is only needed at that one moment, and asking the pager then is simpler. To turn a position into an id the activity has to remember the list it is showing, so onGoodsTab keeps it in tabs. While tabs is empty there is no open page to ask about, and I write back the values already held. This matters when the activity is recreated a second time before the presenter has answered: the pager would report 0, and saving that would lose the tab the user really had open.

The condition around setCurrentItem also has to change. Skipping the call for 0 rests on the assumption that the pager stands at 0, which is not so after a restore. In the reordered example the wanted tab "d" is now at index 0 while the pager has brought back 3, so the present condition would leave "c" on screen. Comparing current with viewPager.getCurrentItem() after the adapter is set covers both situations: on a fresh opening with the first tab wanted both are 0 and no call is made, and after a restore the pager is moved only when it disagrees.

Running the first example through the new code, the state holds "d" and 3, the tab at index 3 has id "d", and the result is 3. For the user who went to "a", the state holds "a" and 0, so the result is 0 even though the extra still says "b". If "d" has been dropped and the list is "a", "b", "c", index 3 is out of range, the search for "d" finds nothing, and the extra gives 1.

An empty list stays harmless: the range check fails, both searches return -1, and the result is 0. One thing still has to be checked outside this logic: the fragment manager also restores pages, and PageAdapter probably finds them again by position, so a reordered list could pair a tab with an older page. Choosing the right tab is correct regardless of that.

A test should pin down recreation with an extra after moving to another tab, including the first one; recreation twice before onGoodsTab runs; a reordered list without an extra; a removed tab with and without a matching extra; and two tabs sharing an id with the earlier one open. Fresh openings deserve a check as well, with no extra, an unknown id and a duplicated id, since their result must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as tabbed pages. onCreated reads a preselected tab id from the intent, links the tab
  * strip to the pager and asks the presenter for the tab list. onGoodsTab then builds one
- * GoodsPageFragment per tab and opens the page whose id matches.
+ * GoodsPageFragment per tab and opens the page whose id matches. A recreated activity prefers the
+ * tab that was open before.
  */
 package com.ixnetor.smyc.ui.mall.activity;
 
@@ -32,6 +33,9 @@
 
 public class GoodsListActivity extends BaseActivity implements IGoodsView.IGoodsTabView {
 
+	private static final String STATE_TAB_ID = "open_tab_id";
+	private static final String STATE_TAB_INDEX = "open_tab_index";
+
 	@BindView(R.id.tab_layout)
 	TabLayout mTabLayout;
 	@BindView(R.id.view_pager)
@@ -41,9 +45,17 @@
 
 	/**
 	 * Tab id taken from the "id" extra. It is null when the extra is absent, which leaves the
-	 * first tab selected.
+	 * first tab selected unless a saved tab is restored.
 	 */
 	private String selectId;
+	/**
+	 * Id and position of the tab that was open when the state was last saved. The id is null on a
+	 * fresh opening.
+	 */
+	private String openId;
+	private int openIndex;
+	/** Tabs shown in the pager; empty until the presenter delivers them. */
+	private List<TabData> tabs = new ArrayList<>();
 
 	@Override
 	public int getLayout() {
@@ -53,6 +65,10 @@
 	@Override
 	protected void onCreated(Bundle savedInstanceState) {
 		selectId = getIntent().getStringExtra("id");
+		if(savedInstanceState != null) {
+			openId = savedInstanceState.getString(STATE_TAB_ID);
+			openIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+		}
 		// Keeps up to six pages on each side of the current one alive, so switching tabs does not
 		// recreate their fragments.
 		viewPager.setOffscreenPageLimit(6);
@@ -60,6 +76,18 @@
 		mTabLayout.setSelectIndicatorPaddingBottom(UnitUtils.dp2px(4));
 		mTabLayout.setupWithViewPager(viewPager);
 		new GoodsPresenterImp(this).getGoodsTabList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs arrive the pager has no page to report, so the restored values are kept.
+		if(!tabs.isEmpty()) {
+			openIndex = viewPager.getCurrentItem();
+			openId = tabs.get(openIndex).id;
+		}
+		outState.putString(STATE_TAB_ID, openId);
+		outState.putInt(STATE_TAB_INDEX, openIndex);
 	}
 
 	@OnClick({R.id.iv_left, R.id.et_search})
@@ -73,24 +101,40 @@
 
 	@Override
 	public void onGoodsTab(List<TabData> list) {
-		int current = 0;
-		int index = 0;
+		int current = findTab(list);
 		List<Fragment> page = new ArrayList<>();
 		for(TabData tab : list) {
 			page.add(GoodsPageFragment.newFragment(tab.id));
-			// tab.id must be non-null here. If several tabs share the selected id, the last match
-			// wins; for example, matches at indexes 1 and 3 give current = 3.
-			if(tab.id.equals(selectId)) {
-				current = index;
-			}
-			index++;
 		}
 		PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), page, list);
 		viewPager.setAdapter(adapter);
-		// Index 0 is already the pager's default, so no call is needed when nothing matched or
-		// when the first tab matched.
-		if(current != 0) {
+		tabs = list;
+		// After a recreation the pager may bring back its old position, so even index 0 can need
+		// a call.
+		if(current != viewPager.getCurrentItem()) {
 			viewPager.setCurrentItem(current);
 		}
 	}
+
+	private int findTab(List<TabData> list) {
+		// The saved position tells apart tabs that share the saved id.
+		if(openIndex < list.size() && list.get(openIndex).id.equals(openId)) {
+			return openIndex;
+		}
+		int index = lastIndexOf(list, openId);
+		if(index < 0) {
+			index = lastIndexOf(list, selectId);
+		}
+		return Math.max(index, 0);
+	}
+
+	private int lastIndexOf(List<TabData> list, String id) {
+		// The id of each tab must be non-null here. If several tabs share the id, the last wins.
+		for(int i = list.size() - 1; i >= 0; i--) {
+			if(list.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
